The clip cutter queues a zero-length piece whenever the clip length is an exact multiple of 30, or when there is nothing to cut at all. With nothing left to cut, no trim task should be queued, and "Success" should only appear when a real clip has been fully covered.

Trim_video advances index and then chooses a branch by comparing total_sections - cur_sections with 30. Whenever the remainder is under 30 it goes to the tail branch and always queues one more AD_Lab.processing task with length total_sections - startTime (or cur_sections in the other flag state). Nothing checks that this remainder is positive. As a result, a clip whose length divides evenly into pieces of 30 ends with an empty piece.

Take total_sections 60 and cur_sections 0, with flag true as it starts. Today the first two calls queue tasks at "0.0" and "30.0" with length "30", which leaves cur_sections at 60 and flag back at true. The third call then queues a task starting at "60.0" with length "0.0", sets flag to false, and shows "Success" because 60 equals 60. With total_sections 0 the very first call queues a "0.0"/"0.0" task and still toasts "Success", even though nothing was cut. An empty trim is at best wasted work for the processing task, and at worst an invalid request to it.

I want to catch this at the top of the method, before the pre-increment of index. That way a call that queues nothing does not move the 0/1 rotation either. I could instead patch each of the two tail branches, but both would then need the same check, and the flag flip and index step would still happen for a piece that never exists. With one early return, the tail branches only ever see a positive remainder, so their arithmetic stays as it is.

The early return must keep the success toast for the normal even case, so it shows "Success" when total_sections is positive and cur_sections has reached it. A remainder of zero or less with total_sections 0 simply returns silently. Under the new lines, total 60 gives exactly two tasks and the toast, and total 0 gives no task and no toast. Total 70 is unchanged: the remaining 10 still goes through the tail branch. A test should pin these three cases, and it should also check that index after the total-60 run matches what it was after the second task. The method's doc comment says one task is queued per call, which stops being true, so it needs to describe the empty case.

@@ -207,14 +207,23 @@
     }
 
     /**
-     * Queues one AD_Lab.processing task per call, and recurses while at least 30 remain between
+     * Queues one AD_Lab.processing task per call while some length is left, and recurses while
+     * at least 30 remain between
      * cur_sections and total_sections. Each full piece starts at the old cur_sections with length
      * "30". For example, with total_sections 70 and cur_sections 0, tasks start at 0 and at 30
      * with length 30. The remaining 10 is under 30, so a last task starts at 60 with length 10 and
      * the recursion stops. In the full-piece branch, flag only alternates; in the tail it chooses
-     * how the remaining length is worked out.
+     * how the remaining length is worked out. When nothing is left, as with total_sections 60
+     * after pieces at 0 and 30, no zero-length task is queued and index is left as it is; the
+     * success toast is still shown if a positive total_sections has been reached.
      */
     private void Trim_video(String path) {
+        // Nothing left to cut: queue no empty piece.
+        if (total_sections - cur_sections <= 0) {
+            if (total_sections > 0 && total_sections == cur_sections)
+                Toast.makeText(view.getContext(), "Success", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pre-increment, then wrap: -1 becomes 0, 0 becomes 1, and 1 becomes 2, which wraps back
         // to 0.
         if (++index == 2) index = 0;
